The identity builder has a fixed ceiling of order 20 baked in. Embedders that need larger identity matrices have no way to get them, and those that want a tighter cap, to keep evaluation cheap, have no way to impose one. The cap should be adjustable when the expression is constructed. The current limit must stay the default, so existing parsing and evaluation behave exactly as today. The chosen limit must survive simplification and substitution, and an unusable limit (zero or negative) should be rejected when the node is built, not at evaluation time.

Right now every check against the order goes through the static constant MAX_ORDER, which is new IntNum(20L). Both simplify and evaluateWith compare the operand's integer value to it. In simplify the test is num.signum2() > 0 && num.compareTo(MAX_ORDER) <= 0, and only then does it fold the call into MatrixOps.identity. In evaluateWith the mirror test num.signum2() <= 0 || num.compareTo(MAX_ORDER) > 0 throws "Out of range". Because the constant is static and final, no instance can use a different bound. That is the whole gap.

I plan to give each node its own bound. It will be an IntNum field, maxOrder. The two existing constructors will set it to MAX_ORDER, so the parser's new IdentityExpr(x, po) behaves exactly as before. Two new constructors will take an int maxOrder alongside the operand, one without and one with a ParseOperation. Both will pass the value through a small static check that throws IllegalArgumentException when it is below 1 and otherwise wraps it as new IntNum((long) maxOrder). I will also add a getMaxOrder accessor that returns the int back.

One alternative is to make MAX_ORDER a mutable static. I reject that: it would change the limit for every expression in the process, including ones built by the parser, and it is not thread-safe. Another option is to pass the limit in through CalcContext. But simplify takes no context, so it could not fold consistently with evaluateWith, and the two paths would disagree. A per-node field keeps simplify and evaluateWith on the same number.

I take the limit as an int rather than an IntNum for a specific reason. The comment in evaluateWith justifies num.getValue().intValue() by saying the range check caps the order. With an int limit, that argument still holds: any value that passes compareTo(this.maxOrder) <= 0 fits in an int. So the intValue call stays safe for any configured limit, and I will reword the comment to say that instead of naming 20.

The new limit has to travel with the node wherever a fresh IdentityExpr is built. In substitute, the unchanged case returns this, which already keeps the field. The changed case currently builds new IdentityExpr(sub), and that would silently reset the limit to 20, so it becomes new IdentityExpr(sub, getMaxOrder()). In simplify, the fallback new IdentityExpr(arg) has the same problem and gets the same treatment. Neither of these previously kept the parse operation, and I leave that as it is. Both comparisons switch from MAX_ORDER to this.maxOrder.

Several comments become wrong and need rewording. The header comment says orders run from 1 up to MAX_ORDER. The constant's javadoc describes it as the upper bound. The example in simplify speaks of 25 being left symbolic, which is only true under the default limit. MAX_ORDER itself keeps its name and value and now serves as the default.

Some examples make the behaviour concrete. Take a node built with new IdentityExpr(n, 30) whose operand simplifies to 25. Under the present lines no such constructor exists, and the parser-built node keeps identity(25) symbolic in simplify and throws "Out of range" in evaluateWith. Under the new lines, this node folds to the 25-by-25 identity in both paths. A node built with limit 5 and operand 6 now stays symbolic in simplify and throws "Out of range" in evaluateWith. Substituting into it yields a node whose getMaxOrder is still 5. With the default constructors, 20 is built and 21 is rejected, exactly as today. Negative or zero operands are still rejected by the signum2 test regardless of the limit.

Tests should cover several things. The default path should still accept 20 and reject 21. A raised limit should accept an order above 20, and a lowered one should reject an order just above it in both simplify and evaluateWith. Constructing with 0 or a negative limit should throw IllegalArgumentException. The limit should survive both substitute (when the operand changes) and the symbolic fallback in simplify. The messages "Not integer" and "Out of range" should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds an n-by-n identity matrix from an integer operand, accepting only orders from 1 up to
- * MAX_ORDER. simplify folds the call into a concrete matrix when the simplified operand is already
- * such an integer, and otherwise keeps the call symbolic. evaluateWith evaluates the operand and
+ * Builds an n-by-n identity matrix from an integer operand, accepting only orders from 1 up to a
+ * maximum order, MAX_ORDER unless a constructor is given another limit. simplify folds the call
+ * into a concrete matrix when the simplified operand is already such an integer, and otherwise
+ * keeps the call symbolic. evaluateWith evaluates the operand and
  * throws on anything non-integer or out of range.
  */
 package app.matrix;
@@ -20,13 +21,25 @@
 public class IdentityExpr extends FunctionCall<expr.Expression, AbstractMatrix> implements MatrixExpr
 {
 	/**
-	 * Upper bound on the order: identity(20) is built, identity(21) is rejected.
+	 * Default upper bound on the order: identity(20) is built, identity(21) is rejected.
 	 */
 	private static final IntNum MAX_ORDER = new IntNum(20L);
+
+	/**
+	 * Upper bound on the order for this node, MAX_ORDER unless a constructor is given another.
+	 */
+	private final IntNum maxOrder;
 
 	public IdentityExpr(expr.Expression n)
 	{
 		super("identity", n);
+		this.maxOrder = MAX_ORDER;
+	}
+
+	public IdentityExpr(expr.Expression n, int maxOrder)
+	{
+		super("identity", n);
+		this.maxOrder = checkMaxOrder(maxOrder);
 	}
 
 	@Override
@@ -40,6 +53,26 @@
 			ParseOperation op)
 	{
 		super("identity", n, op);
+		this.maxOrder = MAX_ORDER;
+	}
+
+	public IdentityExpr(expr.Expression n,
+			ParseOperation op, int maxOrder)
+	{
+		super("identity", n, op);
+		this.maxOrder = checkMaxOrder(maxOrder);
+	}
+
+	public int getMaxOrder()
+	{
+		return this.maxOrder.getValue().intValue();
+	}
+
+	private static IntNum checkMaxOrder(int maxOrder)
+	{
+		if(maxOrder < 1)
+			throw new IllegalArgumentException("Maximum order must be positive");
+		return new IntNum((long) maxOrder);
 	}
 
 	@Override
@@ -51,7 +84,7 @@
 		// operation, while a changed one builds a new node without it.
 		if(sub == this.operand)
 			return this;
-		return new IdentityExpr(sub);
+		return new IdentityExpr(sub, getMaxOrder());
 	}
 
 	@Override
@@ -63,12 +96,13 @@
 		if(NumberOps.isInteger(arg))
 		{
 			IntNum num = NumberOps.toIntegerValue(arg);
-			// Example: an operand simplifying to 3 yields the 3-by-3 identity, while 0, 25 or a
-			// symbol leave an IdentityExpr around the simplified operand instead of failing.
-			if(num.signum2() > 0 && num.compareTo(MAX_ORDER) <= 0)
+			// Example: with the default limit an operand simplifying to 3 yields the 3-by-3
+			// identity, while 0, 25 or a symbol leave an IdentityExpr around the simplified
+			// operand, with the same limit, instead of failing.
+			if(num.signum2() > 0 && num.compareTo(this.maxOrder) <= 0)
 				return MatrixOps.identity(num.getValue().intValue());
 		}
-		return new IdentityExpr(arg);
+		return new IdentityExpr(arg, getMaxOrder());
 	}
 	
 	@Override
@@ -81,9 +115,10 @@
 		if(!NumberOps.isInteger(value))
 			throw new ExpressionException("Not integer");
 		IntNum num = NumberOps.toIntegerValue(value);
-		if(num.signum2() <= 0 || num.compareTo(MAX_ORDER) > 0)
+		if(num.signum2() <= 0 || num.compareTo(this.maxOrder) > 0)
 			throw new ExpressionException("Out of range");
-		// intValue cannot overflow here because the range check above caps the order at 20.
+		// intValue cannot overflow here because the range check above caps the order at maxOrder,
+		// which is itself an int.
 		return MatrixOps.identity(num.getValue().intValue());
 	}
 
